The check for whether a user may create an outing can answer "yes" from memory for up to five minutes, and a caller has no way to ask for anything fresher. A screen about to commit to something on the strength of that answer may act on a permission the server has since withdrawn. Callers should be able to request a current answer from the server when it matters. If that answer is not a yes, later ordinary checks must stop repeating the old one. Existing callers must keep working as they do now, and banned accounts must still be turned away first.

checkCreateOutingQualification takes only a callback. Once it has the user ID, it looks up a stored answer and its write time, and if the ID is above 0 and the entry is younger than 1000 * 5 * 60 milliseconds, it replies on the spot without contacting the server. That suits opening a publish menu, where a quick answer counts for more than a perfectly current one. The caller cannot say that this particular check has to be current, though, and the reply gives no hint that it came from memory.

Take user 42 with a true stored at time t, and suppose the server withdraws the right a few seconds later. A call at t + 60000 gets true, errorCode 0, an empty description and no exception, whatever the server would now say. The same holds up to t + 299999, and only at t + 300000 does the question go out again. For a caller about to act on the answer, that is a long time to be wrong.

The need is a choice made per call, so I want a boolean beside the callback that makes the method pass over the stored answer. Shortening the five minutes for everyone would cost every ordinary check more requests and still leave a window. A public method that empties the cache would work too, but it turns one intention into two calls and exposes state that the file's header describes as belonging to this check alone. A flag keeps the cache private to the method that owns it.

The existing one-argument signature stays and passes false. PublishHelper calls that form with an anonymous callback, so it compiles unchanged and still gets the quick reply. The flag goes first in the longer form, which leaves the callback last, as it is in the short form and where an anonymous class reads best.

Skipping the read is not enough by itself. Today a refusal caches nothing, and that is harmless because the server is only asked when there is no usable entry to contradict it. A forced check breaks that assumption, since it can be refused while a true from a minute ago is still valid. If user 42 forces a check at t + 60000 and is refused, an ordinary call at t + 90000 would find the old entry and say true again. The not-qualified branch therefore has to remove both the answer and its time, after which that ordinary call goes to the server.

That branch covers every code other than 0 and 13029, which probably includes a request that never reached the server. Dropping the entry there as well is the safe choice: the caller has just been told false, and the only price is one more request next time. I prefer this to discarding the entry as soon as a forced check starts, because an ordinary check made while the request is in flight can still use the last known answer until something newer contradicts it. The removal uses the captured userId, so a login change in the meantime does not touch another user's entry.

The ban check sits ahead of the cache and the network, and it stays there, so a forced call for a banned account still gets false with 209 and sends nothing. A forced call that the server accepts reports the server's real errorCode, where the stored reply always reports 0. Several comments stop being true with this behaviour, namely the ones saying entries are never removed, describing when the stored reply is reached and describing what a refusal does, so they need rewording along with the code.

A test should pin down four things. With a fresh true stored, the one-argument call replies without a request. With the same entry, a forced call sends one. After a forced refusal, the next ordinary call sends a request instead of answering true. A banned account gets 209 in both forms with no request made. Since the maps are static, each case needs its own user ID to keep entries from leaking between cases.

@@ -6,7 +6,7 @@
  * themselves, post to an outing/ path through OkHttpUtil, and turn the HttpResult into the
  * callback's type inside an HttpTransferCallback. The only mutable state is a per-user,
  * five-minute cache of a positive create-qualification answer, read and written only by
- * checkCreateOutingQualification.
+ * checkCreateOutingQualification, which can also be told to pass over it and ask the server.
  */
 package com.pelbevik.evrorel.tools.login.business.proxy;
 
@@ -96,8 +96,19 @@
         queryInsuranceHistory(0, callback);
     }
 
-    /** 检查创建活动资格 */
-    public static void checkCreateOutingQualification(final HttpCallback<Boolean> resultCallback) {
+    /** 检查创建活动资格，允许使用未过期的缓存 */
+    public static void checkCreateOutingQualification(HttpCallback<Boolean> resultCallback) {
+        checkCreateOutingQualification(false, resultCallback);
+    }
+
+    /**
+     * 检查创建活动资格
+     *
+     * @param forceRefresh   true to ask the server even when an unexpired cached answer exists,
+     *                       false to accept that cached answer
+     * @param resultCallback receives whether the current user may create an outing
+     */
+    public static void checkCreateOutingQualification(boolean forceRefresh, final HttpCallback<Boolean> resultCallback) {
         // A banned account is rejected before the cache or the network is touched: the callback
         // gets false, errorCode 209, an empty description and no exception. It is posted through
         // MainHandler, so it runs after this method returns rather than inside it.
@@ -115,16 +126,17 @@
         // The user ID is read once and captured, so the answer is filed under this user even if
         // the login changes while the request is in flight.
         final long userId = AuthManager.getInstance().getUserId();
-        // Only true answers are ever stored, and entries are never removed; staleness is judged at
-        // read time against the stored write time.
+        // Only true answers are ever stored, and an entry is removed when a later check for the
+        // same user comes back as not qualified; staleness is judged at read time against the
+        // stored write time.
         Boolean resultBoolean = qualificationCache.get(userId);
         Long resultCacheTime = qualificationTimeCache.get(userId);
-        //如果取到的是未过期的缓存数据，则直接返回
-        if (userId > 0 && resultBoolean != null && resultCacheTime != null && System.currentTimeMillis() - resultCacheTime < 1000 * 5 * 60) {
-            // Reached only for a user ID above 0 with a cached true younger than 300000 ms (5 × 60
-            // × 1000): written at t, a call at t + 299999 ms is answered here and one at t +
-            // 300000 ms goes to the server. This reply is made synchronously on the caller's
-            // thread, not posted.
+        //如果未要求强制刷新，且取到的是未过期的缓存数据，则直接返回
+        if (!forceRefresh && userId > 0 && resultBoolean != null && resultCacheTime != null && System.currentTimeMillis() - resultCacheTime < 1000 * 5 * 60) {
+            // Reached only when forceRefresh is false, for a user ID above 0 with a cached true
+            // younger than 300000 ms (5 × 60 × 1000): written at t, such a call at t + 299999 ms
+            // is answered here and one at t + 300000 ms goes to the server. This reply is made
+            // synchronously on the caller's thread, not posted.
             if (resultCallback != null) {
                 resultCallback.onAfterUIThread(resultBoolean, 0, "", null);
             }
@@ -136,7 +148,8 @@
             public void onAfterUIThread(@Nullable HttpResult httpResult, int errorCode, @Nullable String failDesc, @Nullable Exception e) {
                 // Both 0 and 13029 count as qualified; the callback still receives the real
                 // errorCode. Any other code reports false with the server's code, description and
-                // exception and caches nothing, so a refusal is asked again on the next call.
+                // exception and clears this user's cached answer, so a refusal is asked again on
+                // the next call.
                 if (0 == errorCode || 13029 == errorCode) {
                     // Written even when userId is 0 or below, although such entries are never read
                     // back.
@@ -146,6 +159,10 @@
                         resultCallback.onAfterUIThread(true, errorCode, failDesc, null);
                     }
                 } else {
+                    // A forced check can be refused while an older true is still unexpired; left in
+                    // place, it would answer the next ordinary check.
+                    qualificationCache.remove(userId);
+                    qualificationTimeCache.remove(userId);
                     if (resultCallback != null) {
                         resultCallback.onAfterUIThread(false, errorCode, failDesc, e);
                     }
